When the item list reloads, after a drag-and-drop reorder or after coming back from an item's records with a successful result, the whole screen is rebuilt by calling onCreate again. The layout is inflated anew, so the scroll position is lost. Analytics records another screen view and every listener is wired again. The edit button falls back to its layout text while edit mode stays on. The return from the records screen even passes the intent's extras in as saved state. A reload should refresh only the data (items, totals, accounts and sort values) and keep the screen that is already showing.

Today onCreate does two jobs in one body. It sets up the activity once: window feature, content view, analytics, intent extras, title, adapter, listeners and buttons. It also loads data: it clears the five parallel lists, loads the accounts into items, queries item_table by rev1 descending, sums each item's totals through sumAmount, renumbers rev1 in steps of ten and closes the cursor and helper. Two places need only the second job but call the whole method. These are the adapter's onItemMoved, through onCreate(savedState), and onActivityResult for request 2001, through onCreate(extras).

That causes several problems. setContentView inflates a fresh layout, so a new list view replaces the one the user was scrolling, and after a drop the list jumps back to the top. AnalyticsHelper.trackScreen fires again for what is only a refresh. requestWindowFeature is expected to throw on re-entry, which is why the try/catch carries a comment about letting the reload go on. The buttons are looked up and wired again. The sort button's text is restored from sortMode, but nothing sets the edit button's text, so with edit mode on, a reload leaves editMode at Edit while the button shows the layout's own label. onActivityResult also hands the intent extras to super.onCreate as if they were a saved instance state, which they are not.

The fix is to stop re-creating the screen and reload only the data. I split onCreate at its natural seams. onCreate keeps the one-time header, creates the DatabaseHelper, and then calls a new private reloadItems followed by a private initViews. reloadItems holds the clears that used to sit near the top of onCreate, then the existing block that loads the accounts, queries, sums, renumbers and closes. It ends by calling notifyDataSetChanged on adapter when the adapter already exists. initViews holds the remaining setup, from creating ItemAdapter to applyTheme. Splitting at these seams keeps the loading code as it is, so the query, the column indexes, the type 1 and type 2 split and the renumbering from 10000 downwards all stay the same.

Another option is to keep calling onCreate and patch what it breaks, for example by restoring the edit button text and skipping analytics on re-entry. That would add special cases to code that should run once and would still throw away the list view and its scroll position. Loading data through its own method is simpler and covers all of these problems at once.

The adapter check in reloadItems matters. On the first call from onCreate the adapter field is still null because initViews has not run yet. The adapter must be built after the lists are filled, and the comment on that line already says so. On every later call the same adapter is notified, so there is no longer a new adapter each time. The adapter's onItemMoved now calls reloadItems, and its earlier adapter.notifyDataSetChanged() after onCreate is dropped because reloadItems already notifies. The drop listener still calls listView.invalidateViews() afterwards, and that is now the same list view the user is looking at.

Accounts are reloaded inside reloadItems too, not only once in onCreate. After a return from RecView the rates sumAmount uses should match what is in the database, and the old onCreate path reloaded them as well, so this keeps that behaviour. The rev1 renumbering also still runs on every reload, which onItemMoved depends on. The drop writes the target's value plus 5, and the next reload spaces the values back out by ten.

Example: with three items the lists hold revs 9990, 9980 and 9970. A drop with from 2 and to 0 stores 9995 for the third item. Before, the whole activity then ran again: a fresh layout, a fresh adapter, the edit button label reset, and a second analytics hit. Now reloadItems refills the lists in the order third, first, second, renumbers them 9990, 9980 and 9970, and notifies the existing adapter, leaving the buttons and scroll position alone. A return from RecView with RESULT_OK now recomputes every row's totals in place, where before it passed extras into onCreate.

Some comments become false and need mending. The file header says reloads re-run onCreate. The savedState javadoc says the field exists so onItemMoved can re-run onCreate; the field is still assigned, so I keep it and just describe it as the creation bundle. The requestWindowFeature comment talks about re-entry. The comment above the clears explains them by re-entry. The sort switch comment says it matters when onCreate is re-run. The comment in onItemMoved talks about a new adapter, and the one in onActivityResult says the screen reloads by re-running onCreate.

The add path in addClickListener refills the lists itself and does not call onCreate, so it is not part of this problem, and I leave it as it is. dbHelper is closed at the end of each load and used again on the next one through getDatabase. The add path and sumAmount already use it that way, so getDatabase probably reopens the database on demand.

A test drives onItemMoved(1, 0) on the list's adapter. It should now see the moved item at position 0 through getItem on the same adapter instance the list already had, with no new adapter set on the list. Worth pinning down: getListView's adapter is identical before and after the move. With edit mode toggled on before a drop, the edit button keeps its done text and rows still show their info buttons. A successful result for request 2001 refreshes the totals without re-inflating the layout.

@@ -4,8 +4,9 @@
  * items. onCreate reads the range from the extras, loads the accounts, queries items by rev1
  * descending, fills five parallel lists through sumAmount, renumbers rev1 in the database and
  * binds ItemAdapter to the list view. Edits change the database and then either patch the lists
- * and call notifyDataSetChanged, or reload by re-running onCreate, as a drop and a successful
- * return from RecView do. Clicks on rows or info buttons set selectedPosition before showItemMenu,
+ * and call notifyDataSetChanged, or reload the lists in place without re-creating the screen, as
+ * a drop and a successful return from RecView do. Clicks on rows or info buttons set
+ * selectedPosition before showItemMenu,
  * and handleMenuChoice reads it afterwards.
  */
 package valneria.viewcontroller;
@@ -83,7 +84,7 @@
 	Intent intent;
 	Bundle extras;
 	/**
-	 * Kept so onItemMoved can re-run onCreate with the bundle the activity was first created with.
+	 * The bundle the activity was created with.
 	 */
 	Bundle savedState;
 
@@ -105,9 +106,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppConfig.initActivity(this, AppConfig.fullScreen);
-		// requestWindowFeature has to come before setContentView; when onCreate is re-entered for
-		// a reload the content is already set and the call can throw, so the catch lets the reload
-		// go on.
+		// requestWindowFeature has to come before setContentView; the catch keeps a failure here
+		// from stopping the screen.
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} catch (Exception ex) {
@@ -119,13 +119,6 @@
 		savedState = savedInstanceState;
 		AnalyticsHelper.trackScreen(this, "/ItemView");
 
-		// Cleared because onCreate is also called again to reload, and the lists would otherwise
-		// gain a second copy of every item.
-		ids.clear();
-		titles.clear();
-		expenseTexts.clear();
-		incomeTexts.clear();
-		revs.clear();
 		intent = getIntent();
 		extras = this.getIntent().getExtras();
 		// The launching intent must carry extras with kind, startDate and endDate; the two dates
@@ -138,6 +131,22 @@
 		setTitle(getResources().getString(R.string.app_name)+ "- "+getResources().getString(R.string.item_title));
 
 		dbHelper = new DatabaseHelper(this);
+		reloadItems();
+		initViews();
+	}
+
+	/**
+	 * Fills the five lists from item_table for the screen's range, renumbers rev1 in the database
+	 * and, once the adapter exists, refreshes the list. onCreate runs it once, and every later
+	 * reload runs it instead of re-creating the screen, so the views, listeners and modes stay.
+	 */
+	private void reloadItems() {
+		// Cleared first, since a reload would otherwise give the lists a second copy of every item.
+		ids.clear();
+		titles.clear();
+		expenseTexts.clear();
+		incomeTexts.clear();
+		revs.clear();
 		// Accounts must be loaded before the loop below, because sumAmount looks up each record's
 		// account in items to get its rate.
 		items = new DBMethod().getAccounts(this);
@@ -167,8 +176,17 @@
 		}
 		cursor.close();
 		dbHelper.close();
-
-		// The adapter reads the lists above directly, so it is created only after they are filled.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds the adapter and wires the list and buttons; it runs once, from onCreate, after the
+	 * first reloadItems.
+	 */
+	private void initViews() {
+		// The adapter reads the lists reloadItems fills, so it is created only after they are filled.
 		adapter = new ItemAdapter(this);
 		listView = (ListView) findViewById(R.id.prelist_item);
 		listView.setAdapter(adapter);
@@ -194,8 +212,7 @@
 		editButton.setOnClickListener(editClickListener);
 		sortButton = (Button) findViewById(R.id.mBtnSort);
 		sortButton.setOnClickListener(sortClickListener);
-		// Sets the sort button text from the current mode, which matters when onCreate is re-run
-		// while sorting is on.
+		// Sets the sort button text from the current mode.
 		switch (sortMode) {
 			case Normal:
 				sortMode = Keys.ESortMode.Normal;
@@ -548,10 +565,8 @@
 			}
 			dbHelper.updateField("item_table", ids.get(from),
 					"rev1", Integer.toString(moveto + 5));
-			// Re-running onCreate clears and refills the lists, renumbers rev1 and makes a new
-			// adapter.
-			onCreate(savedState);
-			adapter.notifyDataSetChanged();
+			// Reloading clears and refills the lists, renumbers rev1 and refreshes this adapter.
+			reloadItems();
 		}
 
 		public void removeItem(int which) {
@@ -664,9 +679,9 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2001 is the request code used when RecView is opened from the menu; on RESULT_OK the
-		// screen reloads by re-running onCreate, so the totals reflect edits made there.
+		// lists and accounts are reloaded in place, so the totals reflect edits made there.
 		if (requestCode == 2001 && resultCode == RESULT_OK) {
-			onCreate(extras);
+			reloadItems();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
